When the caller flips a record's play state or selection flag, the only way to show it is to rebind the whole row. That resets the title, both icons and both click handlers, and the default item animator cross-fades the row, so every play/pause or check tap makes the row blink. The list should be able to refresh just the play/pause icon, or just the selection mark, of one row, and leave everything else alone. Out-of-range positions should be ignored. Full rebinds must keep working exactly as they do now.

Today the adapter has a single `onBindViewHolder(holder, position)`. It does everything in one pass. It hides or shows `ivPlayer` depending on whether the position is 0. Then, if the record is not null, it picks the pause or play image from `realmGet$isSelect()` and sets the title from `realmGet$title()`. It picks the checked or empty mark from `realmGet$isSelectItem()`, using the green variants when `style == 2`. Last, it installs fresh click listeners on `rootView` and `ivPlayer`. Both the play/pause icon and the selection mark come from flags that the owner of the list changes at runtime, so the owner has to call `notifyItemChanged(position)` to show the new state. That call always runs this whole block.

Rebinding a whole row is heavier than it needs to be, but the real cost is visual. With no payload, RecyclerView's default animator treats the change as a full item change. It cross-fades between an old and a new view, so a row that only swapped one icon appears to flash. A play button that toggles while a recording plays, and a checkmark that follows each tap, are exactly the cases where this shows.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the animator reuses the same holder. The adapter's three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload list. If RecyclerView drops payloads, for example after a full data-set change, the list arrives empty and a full bind is expected. So the fix is to override that three-argument method and to define two payload markers, one for the play state and one for the selection state. Two small public helpers send them for a given position, so callers do not have to know the payload objects at all.

To keep one source of truth for the icon choice, I move the two image decisions out of the full bind into private `bindPlayIcon` and `bindSelectIcon` methods. The full bind calls them exactly where the inline code stood. The order stays play icon, then title, then selection mark, and the null check still wraps all three. A partial bind calls only the one it needs. This way the `style == 2` green variants, and the pause/play and checked/empty mapping, cannot drift apart between the two paths.

I considered a simpler option: a public method that the caller invokes with the new flag value, setting the image directly. That would duplicate the icon mapping outside the bind path. It would also skip RecyclerView's own dispatch, so the icon might not match the record after a later rebind. I also considered a single generic "icons changed" payload that redraws both icons. It is less precise, and the two flags change for different reasons, so separate markers cost nothing and say more. The markers are plain `new Object()` instances compared by identity. Nothing else can accidentally equal them, and `List.contains` works because `Object.equals` is identity.

The payload override has to be defensive about what it receives. If the list is empty, it falls through to the full bind, as today. If any payload in the list is not one of the two markers, it also does a full bind. Something else may have been queued for that row, and a full bind is always correct. Only when every payload is ours does it take the short path. There it reads the record, returns early if the record is null (matching the full bind, which also skips icon setup for null), and redraws only the icons that were asked for. It leaves the title and the click listeners untouched. The listeners already resolve the row through `getAdapterPosition()`, so keeping the old ones is safe.

Position 0 deserves a thought. The full bind hides `ivPlayer` there. A holder that is partially rebound normally keeps the visibility from its last full bind, but after a move a holder that last sat at 0 could receive a play-state payload at another position. So the play branch of the partial path also reapplies the same rule: `GONE` at 0, `VISIBLE` elsewhere. This costs one line and keeps the "no play button on the first row" rule true in both paths.

The notify helpers check that the position lies in `0 .. getItemCount() - 1` and do nothing otherwise. A stale index from a listener callback, such as `getAdapterPosition()` returning `NO_POSITION`, which is -1, then cannot throw from RecyclerView's range check. With five records, `notifyPlayStateChanged(7)` and `notifySelectStateChanged(-1)` are both silent no-ops. `notifyPlayStateChanged(3)` posts a change for row 3 carrying the play marker.

A concrete example, assuming the owner toggles `isSelect` on row 3 with `style` 2. Today it calls `notifyItemChanged(3)`. Row 3 is fully rebound: `ivPlayer` is set to `VISIBLE` and given `ic_pause_g`, the title is set again, `ivSelect` is set again, and two new lambdas are attached, all under a cross-fade. With the new helper, `notifyPlayStateChanged(3)` leads to a bind with the payload list `[PAYLOAD_PLAY_STATE]`. `ivPlayer` is set to `VISIBLE` and to `ic_pause_g`, nothing else on the row is touched, and no cross-fade runs. For a selection tap on row 0 with `style` 1, `notifySelectStateChanged(0)` sets `ivSelect` to `ic_select_s_b` or `ic_select_n`, and the hidden play button stays hidden.

Nothing existing changes for callers. The constructor, the public fields and the listener interface stay the same, so `VirtualRecordController` still constructs the adapter with its `themeType`, its list and itself as listener, and compiles unchanged. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` still produces the full bind with identical output, because the full bind calls the same icon code in the same order. The class comment gains a sentence about partial refreshes. The inline comments in the full bind about recycled holders and null entries stay accurate.

A test should pin down four things. An empty payload list yields the full bind, title included. A list with only the play marker changes `ivPlayer`'s image and leaves `tvRecordTitle` untouched. A mixed list with an unknown payload falls back to the full bind. A null record with a known payload leaves both icons as they were. It should also check that the helpers ignore -1 and `getItemCount()`, and that `style` 2 still selects the `_g` icons through both paths.

@@ -4,6 +4,9 @@
  * realmGet$isSelect picks pause or play, and realmGet$isSelectItem picks the checked or empty
  * mark. A style of 2 selects the green icon set. Row taps and play-button taps go to separate
  * listener methods, and both receive the holder's current adapter position.
+ * When only one of the two flags changes, notifyPlayStateChanged or notifySelectStateChanged
+ * redraws just that icon, leaving the title and click handlers of the row as they are and
+ * avoiding the full-row change animation.
  */
 package com.drarodex.kqhdt.inp.adapter;
 
@@ -30,6 +33,11 @@
     public OnVirtualRecordClickListener listener;
     public int style;
 
+    /** Change payload that refreshes only the play/pause icon of a row. */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+    /** Change payload that refreshes only the selection mark of a row. */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
+
     public VirtualRecordAdapter(int style, List<VirtualRecord> records, OnVirtualRecordClickListener listener) {
         this.records = records;
         this.listener = listener;
@@ -48,13 +56,9 @@
         // A null entry skips the icon and title setup, so the row keeps whatever the recycled
         // holder last showed. The visibility step above and the click handlers below still run.
         if (record != null) {
-            holder.ivPlayer.setImageResource(record.realmGet$isSelect() ? (style == 2 ? R.mipmap.ic_pause_g : R.mipmap.ic_pause) : (style == 2 ? R.mipmap.ic_player_g : R.mipmap.ic_player));
+            bindPlayIcon(holder, record);
             holder.tvRecordTitle.setText(record.realmGet$title());
-            if (record.realmGet$isSelectItem()) {
-                holder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.ic_select_n);
-            }
+            bindSelectIcon(holder, record);
         }
 
         holder.rootView.setOnClickListener(v -> {
@@ -72,14 +76,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than our own payloads (including none at all) gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE && payload != PAYLOAD_SELECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VirtualRecord record = records.get(position);
+        if (record == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Reapply the first-row rule in case this holder was last fully bound elsewhere.
+            holder.ivPlayer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            bindPlayIcon(holder, record);
+        }
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectIcon(holder, record);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /** Redraws only the play/pause icon at the given position; out-of-range positions are ignored. */
+    public void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /** Redraws only the selection mark at the given position; out-of-range positions are ignored. */
+    public void notifySelectStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_record, parent, false));
+    }
+
+    private void bindPlayIcon(@NonNull ViewHolder holder, @NonNull VirtualRecord record) {
+        holder.ivPlayer.setImageResource(record.realmGet$isSelect() ? (style == 2 ? R.mipmap.ic_pause_g : R.mipmap.ic_pause) : (style == 2 ? R.mipmap.ic_player_g : R.mipmap.ic_player));
+    }
+
+    private void bindSelectIcon(@NonNull ViewHolder holder, @NonNull VirtualRecord record) {
+        if (record.realmGet$isSelectItem()) {
+            holder.ivSelect.setImageResource(style == 2 ? R.mipmap.ic_select_s_g : R.mipmap.ic_select_s_b);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.ic_select_n);
+        }
     }
 
 
